The booking test helpers wait for background work, but a wait that runs out only returns false, and callers such as the package-card wait ignore that and carry on. The test then fails later with an unrelated message, or passes for the wrong reason, and nothing says what the screen showed when the wait gave up. Tests need waits that stop the test at the point of failure and name what was awaited. Failure messages should also include the latest toast and the text of every dialog still showing. The master-sync failure should carry the same screen state.

The helpers idle the Robolectric main looper and sleep in a loop. `waitFor` checks its condition on each round for up to 30 s and returns false when time runs out. Its own comment says callers that ignore the result simply carry on. One known caller waits for `R.id.packageCard` to appear and then calls `settle()` without looking at the result. If the card never appears, the next failure comes from whatever the test asserts later, and that says nothing about the card.

Apart from server calls, the only context the tests currently put into failures is the text from `toast()`, added by hand, as in "not booked: " + toast. That covers toasts. It does not cover the other common reason a booking flow stalls: a dialog left open, such as a cancel-reason or payment dialog, that the test did not expect. `dialogWith` can locate a dialog, but only if the test already knows a view id inside it. Nothing lists the dialogs on screen or what they say.

I want two capabilities. The first is a wait that throws at the point of failure and names what it was waiting for. The second is a one-line description of the screen that both that wait and the sync failure can include.

I leave `waitFor` exactly as it is, including its boolean result and its silent timeout. Tests already call it and rely on it not throwing, and some may use a false result on purpose. The new wait is `await(String what, BooleanSupplier done)`. It calls `waitFor`, so the idle, check and sleep rhythm and the 30 s limit stay defined in one place. When `waitFor` returns false, `await` throws an AssertionError with "timed out waiting for " + what + "; " + the screen description. I give it a label argument because a BooleanSupplier has no readable name. Without the label the message could only say that something timed out.

The screen description is `screen()`. It starts with "toast: " followed by the result of `toast()`, which is null if no toast was shown. It then walks `ShadowDialog.getShownDialogs()` from newest to oldest, the same direction `dialogWith` uses, and skips any dialog that is no longer showing. For each showing dialog it adds "; dialog ", the dialog's class simple name, and the list of texts the dialog holds. If no dialog is showing it adds "; no dialog showing". An empty dialog section then reads as a real finding, not as something missing from the output. Dismissed dialogs are left out on purpose. They stay in the shown list, and including them would repeat the stale-dialog confusion that `dialogWith` already guards against.

The texts come from a private recursive walk, `collectTexts`, over the dialog window's decor view. It stops at any view that is not VISIBLE, and it records the non-empty text of every TextView, which includes buttons and edit fields. It goes into ViewGroup children depth first, so the texts come out in layout order. I considered using the dialog title through the shadow. Most of the app's dialogs are custom layouts without a title, so the visible text is far more telling. That text is a message line, a button label, or what a test typed into a reason field.

The same walk also backs a small public helper, `dialogTexts(int viewId)`. It returns the texts of the dialog that `dialogWith(viewId)` finds, or null when there is none. Tests can then assert on what a specific dialog says without walking its views themselves. It returns null when no dialog matches, the same as `dialogWith`, so the two read alike at the call site.

In `syncMasters` the existing timeout message keeps its prefix and both counts. I only append "; " + `screen()`. A sync that fails over the network may well show a toast, and a stray dialog from an earlier step would also be worth seeing here. The counts still come first, so anyone reading the message still sees first which sync fell short. The comment above that throw has to mention the screen state as well.

Take a sync that stores nothing before the timeout, with no toast and no dialog. Today the message is "sync stored reasons 0, packages 0". With the change it becomes "sync stored reasons 0, packages 0; toast: null; no dialog showing". Take a second case: a test calls `await("package card", ...)`, the card never appears, the latest plain toast reads "Pickup and drop city must be same.", and nothing is open. `waitFor` returns false after 30 s as before. `await` then throws "timed out waiting for package card; toast: Pickup and drop city must be same.; no dialog showing". Under the present lines, the same test would go on into `settle()` and fail somewhere later.

There are a few edge cases. `d.getWindow()` should not be null for a shown dialog, but the walk guards it anyway, because a failure message must not itself throw. `toast()` may return null, and string concatenation prints that as "null", which is acceptable in a diagnostic. The visibility check means GONE error labels inside a dialog do not clutter the output. Since EditText is a TextView, typed input appears in the list, and that helps when a reason field was filled but not submitted.

The walk needs `android.view.View` and `android.view.ViewGroup`, and the lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The class doc and the file header both describe what the helpers do, so each gets a short addition about the failing wait and the screen description. The `waitFor` doc gains a pointer to `await` for conditions a test cannot do without. Nothing that callers use changes signature or behaviour. `signIn`, `waitFor`, `dialogWith`, `toast`, `settle` and `ride` return exactly what they return today.

I chose not to make `settle()` stop early when the looper is quiet. Its fixed 600 ms or so gives background threads time that the looper cannot see, and the tests that call it likely depend on that. It also falls outside this change.

A test of these helpers should pin down a few behaviours. An `await` on a condition that is already true returns without throwing. A dismissed dialog does not appear in `screen()`. A dialog with a visible message and a hidden label shows only the message in `dialogTexts`. The sync failure text still begins with the two counts.

@@ -4,7 +4,9 @@
  * ride object in the form the home screen hands on. Waiting works by idling the Robolectric main
  * looper and sleeping briefly in a loop, so background threads and main-thread callbacks both get
  * time to run. syncMasters builds the database and runs the master and package syncs, blocking
- * until cancel reasons and Mumbai packages are stored.
+ * until cancel reasons and Mumbai packages are stored. Waits that a test cannot do without can
+ * fail at once, naming what was awaited together with the latest toast and the text of every
+ * dialog still showing.
  */
 package com.gardania.merucab.booking;
 
@@ -18,6 +20,8 @@
 import com.gardania.merucab.dataobjects.RideBooking;
 import com.gardania.merucab.utilities.PrefUtils;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Signs a rider in (prefs as sign-in leaves them) and waits for background calls while idling the main looper. */
+/**
+ * Signs a rider in (prefs as sign-in leaves them) and waits for background calls while idling the
+ * main looper; waits that must succeed fail with a description of what was on screen.
+ */
 final class Screens {
 	/**
 	 * Static helpers only; no instances.
@@ -53,6 +62,7 @@
 	/**
 	 * Idles the main looper, checks the condition, then sleeps 10 ms, for up to 30 s; on timeout
 	 * it returns false instead of throwing, so callers that ignore the result simply carry on.
+	 * Use await when the test cannot go on without the condition.
 	 */
 	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
@@ -61,6 +71,14 @@
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits like waitFor, but on timeout throws an AssertionError naming what was awaited and what
+	 * was on screen at that moment, so the test stops where the wait fell short.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) throw new AssertionError("timed out waiting for " + what + "; " + screen());
 	}
 
 	/** The latest dialog on screen that holds a view with this id, or null. */
@@ -74,6 +92,47 @@
 		return null;
 	}
 
+	/** Every text shown in the latest dialog that holds a view with this id, in layout order, or null if there is no such dialog. */
+	static List<String> dialogTexts(int viewId) {
+		Dialog d = dialogWith(viewId);
+		if (d == null || d.getWindow() == null) return null;
+		List<String> texts = new ArrayList<>();
+		collectTexts(d.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * One line describing the screen for failure messages: the latest toast and, newest first,
+	 * each dialog still showing with the texts it holds. Dismissed dialogs are left out.
+	 */
+	static String screen() {
+		StringBuilder s = new StringBuilder("toast: ").append(toast());
+		int showing = 0;
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
+			if (!d.isShowing()) continue;
+			showing++;
+			List<String> texts = new ArrayList<>();
+			if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+			s.append("; dialog ").append(d.getClass().getSimpleName()).append(' ').append(texts);
+		}
+		if (showing == 0) s.append("; no dialog showing");
+		return s.toString();
+	}
+
+	/** Adds the non-empty text of every visible TextView under the view, depth first. */
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) texts.add(t.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+		}
+	}
+
 	/** The app's database bootstrap and its master and package sync (as SyncIntentService runs it), until cancel reasons and packages are stored. */
 	static void syncMasters() throws InterruptedException {
 		Context c = RuntimeEnvironment.getApplication();
@@ -84,9 +143,9 @@
 		new WebServiceApi(c, r -> { }).getMeruMasterSync("");
 		new WebServiceApi(c, r -> { }).getPackageDetails(c, "", 1000);
 		// Waits until at least one cancel reason and one Mumbai package are stored; on timeout it
-		// throws with both counts to show which sync fell short.
+		// throws with both counts to show which sync fell short, followed by the screen state.
 		if (!waitFor(() -> !new CancelReasonStore().loadCancelReasons(true).isEmpty() && !new FareCalculator().getPackagesForCity("Mumbai", "Maharashtra", 0).isEmpty()))
-			throw new AssertionError("sync stored reasons " + new CancelReasonStore().loadCancelReasons(true).size() + ", packages " + new FareCalculator().getPackagesForCity("Mumbai", "Maharashtra", 0).size());
+			throw new AssertionError("sync stored reasons " + new CancelReasonStore().loadCancelReasons(true).size() + ", packages " + new FareCalculator().getPackagesForCity("Mumbai", "Maharashtra", 0).size() + "; " + screen());
 	}
 
 	/** Text of the latest toast, plain or the app's custom one. */
